When a waybill is submitted, the free-text values typed into the form go to the server exactly as entered. That includes stray leading or trailing spaces in the detailed addresses and the goods weight, volume and fee, and spaces inside the contact phone number. The submission should send these values cleaned up, so the server does not store padded text or reject a readable phone number.

Of all the requests this class builds, only sendWayBill carries user input. Every argument is copied straight into the BaseRequestBean through its setter and then serialized with gson. The lookups such as getCarInfo only set a command and have no input to worry about. In sendWayBill, though, startDetailPos, endDetailPos, goodsWeight, goodsbulk, goodsFee and userPhone are the kind of values a user types into text fields. Nothing on the way from the form to the JSON string touches them. The fragment probably reads them straight from its inputs, so a trailing space from the keyboard or a phone number typed in groups reaches the server verbatim.

I want the model to normalise these six fields just before they are set on the bean. The detail addresses and the three goods amounts get their surrounding whitespace trimmed. The phone number has all whitespace removed, because grouping digits with spaces is common and the server almost certainly expects a bare digit string. I am putting this in the model and not the fragment because the model is the one place that assembles the waybill request. Any other screen that reuses this model gets the same cleanup. The fragment is also busy with its own callbacks for the goods info and data lists, and it should not need to know about wire formatting.

I am deliberately leaving the identifier-like arguments alone: uid, carInfoId, otherId, goodsTypeId, loadingId, loadingTime and flag. They come from earlier lookups or from the app itself and not from free typing. Rewriting them could change values the server matches exactly. startPos and endPos also stay as they are, since they are probably picked and not typed. The command string and the endpoint are unchanged, so the protocol stays the same. Only the whitespace inside the six values changes.

The edge case that matters is null. An untouched optional field may be passed as null, and gson leaves null fields out of the JSON. The helpers must return null for null, so a missing field is still missing and does not become an empty string. An all-blank input such as "   " trims to "". That is the honest value, and I do not want to invent a rule that turns it into null. The interface signature stays exactly as it is, so the presenter and fragment compile and call the method as they do today.

As an example, a goodsFee of " 500 " is sent today as " 500 " and will be sent as "500". A userPhone of "138 1234 5678" goes out today with its spaces and will go out as "13812345678". A null endDetailPos is omitted from the JSON both before and after. A test should build the request with padded and spaced inputs plus one null, then check the serialized JSON for the trimmed values, the compacted phone and the absent field. It should also check that uid and the other identifiers keep any whitespace they were given.

@@ -84,19 +84,21 @@
         requestBean.setUid(uid);
         requestBean.setStartPos(startPos);
         requestBean.setEndPos(endPos);
-        requestBean.setStartDetailPos(startDetailPos);
-        requestBean.setEndDetailPos(endDetailPos);
+        // Free-text fields typed on the form are cleaned before sending; ids and picked values
+        // are passed through as given.
+        requestBean.setStartDetailPos(trimInput(startDetailPos));
+        requestBean.setEndDetailPos(trimInput(endDetailPos));
         requestBean.setCarInfoId(carInfoId);
         requestBean.setCarLength(carLength);
         requestBean.setCarType(carType);
         requestBean.setOtherId(otherId);
         requestBean.setGoodsTypeId(goodsTypeId);
-        requestBean.setGoodsWeight(goodsWeight);
-        requestBean.setGoodsbulk(goodsbulk);
-        requestBean.setGoodsFee(goodsFee);
+        requestBean.setGoodsWeight(trimInput(goodsWeight));
+        requestBean.setGoodsbulk(trimInput(goodsbulk));
+        requestBean.setGoodsFee(trimInput(goodsFee));
         requestBean.setLoadingTime(loadingTime);
         requestBean.setLoadingId(loadingId);
-        requestBean.setUserPhone(userPhone);
+        requestBean.setUserPhone(compactPhone(userPhone));
         requestBean.setFlag(flag);
         String jsonStr = gson.toJson(requestBean);
         // The same endpoint and transformer as the lookups are used, so only the command and the
@@ -108,4 +110,16 @@
             }
         }).compose(RxSchedulers.<BaseBeanResult>io_main());
     }
+
+    // Trims surrounding whitespace from typed text. Null stays null so gson still leaves the
+    // field out of the request.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Removes every whitespace character from a typed phone number, such as the spaces of
+    // grouped digits. Null stays null.
+    private static String compactPhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
